The dashed line in TimeLineDecorator ignores where the rows are. Its ends come from the height of the list and half the height of the first attached row. In a short list the line therefore runs on below the last icon, and in a scrolled list it stops short of the edges, although more rows follow there. With no rows and some top padding, a stray piece is still painted.

The line should join the middle of the first item to the middle of the last, reach the edge wherever more items follow, cope with rows of different heights, and scroll with the rows. Icon positions must stay the same.

The line and the icons in onDraw use different sources of position. Each icon is placed from its own child's top and height, so it follows the row. The line runs from rv.paddingTop to rv.height minus rv.paddingBottom, with half the height of rv.getChildAt(0) taken off both ends. That result is right when the list is unscrolled, the rows are equally high, and they fill the list exactly.

A short list shows the fault most clearly. Take three rows of height 100 in a list of height 1000 without padding. The row centres are 50, 150 and 250, but the present arithmetic draws from 50 to 950, which leaves 700 px of line under the last icon. Unequal rows fail too. If a row of 100 is followed by a last row of 300 in a list of height 400, the line ends at 350, while the last centre is at 250.

Scrolling shows the second fault. Suppose twenty rows of height 100 sit in the same 1000 px list, and the first attached child is the item at position 5 with its top at -30. Its icon is centred at 20, yet the line still starts at 50 and ends at 950. Both ends therefore stop short, although items continue in both directions. The dashes also start at a fixed screen coordinate, so they stand still while the icons move past them.

The smallest repair would be to take the start from the first child's centre and the end from the last child's centre. That settles the short list, but a scrolled list would still need a special case at each edge. The dashes would also be anchored to whichever child is attached first, so the pattern could jump whenever that child changes. I prefer to let each row draw its own share of the line, because a row needs only its own bounds, its position and the item count.

Each share consists of two strokes that both start at the row's centre. One goes up to the top of the row and is drawn only when the position is greater than 0. The other goes down to the bottom of the row and is drawn only when the position is less than itemCount - 1. Because every stroke starts at the centre with phase 0, its dashes depend only on that row and move with it. The cost is a seam where two rows meet, since the two patterns arrive there from opposite directions. With 10 px drawn and 5 px of gap, the seam can show a dash of up to 20 px or a gap of up to 10 px, which I accept in exchange for a pattern that never jumps.

The bounds of a row have to include more than the view itself. If I used only child.top and child.bottom, item margins or the offsets of another decoration would leave holes in the line. getDecoratedBoundsWithMargins gives the full vertical space that a row takes, so neighbouring shares meet. It fills a Rect, and I keep one in a field so that drawing does not allocate a new one for every row. For the position I use getChildLayoutPosition together with state.itemCount, because both describe the last layout. While a removed row is animating out its position may be stale, so the end of the line could probably be off for the length of that animation.

As long as the first attached row fits between the paddings, the present line never enters the vertical padding, and I want to keep that limit. Clamping the coordinates would do it, but a clamped start would move the phase of the dashes in a row whose centre lies outside the limit. A clipRect between save and restore cuts the same area and leaves the pattern alone. The icons are drawn after restore, so the clip does not affect them, and they still cover the line at each centre.

In the three-row example, the new strokes cover 50 to 100, 100 to 200 and 200 to 250, and nothing is drawn below 250. In the scrolled example, the row at position 5 draws upwards from 20 to -30, and the clip cuts that stroke at 0. At the other end, the row whose top is at 970 has its centre at 1020 and draws upwards to 970, so the visible part reaches 1000. Both edges are now joined.

Two small cases change visibly as well. With no children, today's line goes from rv.paddingTop to 0, which paints a piece inside the top padding. The new loop has nothing to visit and draws nothing. With a single item, neither condition holds, so only the icon remains, and that is right for a timeline with one entry.

The icon arithmetic should share its centre with the line, otherwise the two could drift apart again later. I put child.top + child.height / 2 into one helper and use it in both places. The integer division is the same as before, so the icon bounds keep their values: top 200, height 100 and iconSize 45 still give 228 to 272. The constructor also stays as it is, so the adapter that adds TimeLineDecorator(header) to rvData when that list has no decoration needs no change.

A test should pin the strokes that reach the canvas rather than pixels. It should cover a short list, a list scrolled to the middle, rows of unequal height, rows with margins, a single item and an empty list with top padding. For each case it should check the start and end of every stroke and the clip limits. One further check should confirm that the icon bounds match the 228 to 272 example.

@@ -2,8 +2,10 @@
  * Draws a timeline beside RecyclerView rows: a dashed vertical line and one header icon per
  * visible child, centred on that child's vertical middle. getItemOffsets pushes every item right
  * to leave a left gutter. onDraw then paints the line and icons into that gutter beneath the items
- * on each frame, using only the children attached at that moment. Sizes are fixed in dp when the
- * decorator is constructed.
+ * on each frame, using only the children attached at that moment. The line runs from the middle of
+ * the first item to the middle of the last one: each row draws its own part, and the parts that
+ * would lead past either end of the data are left out. Sizes are fixed in dp when the decorator is
+ * constructed.
  */
 package com.garrilix.ylcd.ui.widget
 
@@ -26,11 +28,14 @@
     private val iconSize = DimenUtils.dp2px(15)
     private val indent = DimenUtils.dp2px(15)
     private val linePaint = Paint()
+    // Reused for every row, so that drawing a frame allocates no Rect.
+    private val rowBounds = Rect()
 
     init {
         linePaint.color = Color.parseColor("#FF66D3C4")
         linePaint.strokeWidth = DimenUtils.dp2px(1.5f)
-        // Dash pattern of 10 px drawn, 5 px gap, starting at phase 0.
+        // Dash pattern of 10 px drawn, 5 px gap, starting at phase 0. Every stroke starts at the
+        // centre of a row, so the dashes are tied to the rows and scroll with them.
         linePaint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
     }
 
@@ -47,24 +52,15 @@
         // Centres the line on the icons: paddingLeft + iconSize/2 + indent, which is 7.5 dp plus
         // 15 dp before integer division.
         val startX = rv.paddingLeft + iconSize / 2 + indent
-        val startY = rv.paddingTop
-        val endY = rv.height - rv.paddingBottom
         val childCount = rv.childCount
-        var truestartY = startY
-        var tureEndY = 0
-        // Trims half of the first child's height from both ends, so the line runs from middle to
-        // middle of equal-height rows; for example, with rows of height 100 in a 1000-high list
-        // and no padding, it runs from 50 to 950.
-        if (childCount > 0) {
-            val childAt = rv.getChildAt(0)
-            val childHeight = childAt.height
-            val paddingHalf = (childHeight / 2f).toInt()
-            truestartY = startY + paddingHalf
-            tureEndY = endY - paddingHalf
+        // Keeps the line out of the vertical padding. Clamping the coordinates instead would shift
+        // the dashes of a row whose centre lies outside this area.
+        c.save()
+        c.clipRect(0, rv.paddingTop, rv.width, rv.height - rv.paddingBottom)
+        for (i in 0 until childCount) {
+            drawRowLine(c, rv, rv.getChildAt(i), state.itemCount, startX.toFloat())
         }
-        c.drawLine(
-            startX.toFloat(), truestartY.toFloat(), startX.toFloat(), tureEndY.toFloat(), linePaint
-        )
+        c.restore()
         //依次绘制头像
         for (i in 0 until childCount) {
             val childAt = rv.getChildAt(i)
@@ -75,13 +71,14 @@
             val childBottom = childAt.bottom
 
             val headerDrawLefl = rv.paddingLeft + indent
+            val centerY = rowCenterY(childAt)
             // Centres the icon on the row's midpoint; for example, childTop 200, height 100 and
             // iconSize 45 give 250 − 22 = 228 to 250 + 22 = 272.
             headerDrawable.setBounds(
                 headerDrawLefl,
-                childTop + childHeight / 2 - iconSize / 2,
+                centerY - iconSize / 2,
                 headerDrawLefl + iconSize,
-                childTop + childHeight / 2 + iconSize / 2
+                centerY + iconSize / 2
             )
             // The same Drawable serves every row, so setBounds must come before each draw to move
             // it.
@@ -99,4 +96,27 @@
         )
     }
 
+    /**
+     * Draws one row's part of the line: from its centre up to the row above and from its centre
+     * down to the row below. The first item has no upper part and the last item no lower part.
+     */
+    private fun drawRowLine(
+        c: Canvas, rv: RecyclerView, child: View, itemCount: Int, x: Float
+    ) {
+        val position = rv.getChildLayoutPosition(child)
+        val centerY = rowCenterY(child).toFloat()
+        // Includes margins and the offsets of other decorations, so the parts of neighbouring rows
+        // meet without a hole.
+        rv.getDecoratedBoundsWithMargins(child, rowBounds)
+        if (position > 0) {
+            c.drawLine(x, centerY, x, rowBounds.top.toFloat(), linePaint)
+        }
+        if (position < itemCount - 1) {
+            c.drawLine(x, centerY, x, rowBounds.bottom.toFloat(), linePaint)
+        }
+    }
+
+    /** The vertical middle of a row, shared by the line and the icon. */
+    private fun rowCenterY(child: View): Int = child.top + child.height / 2
+
 }
